The job that sends an IM request changes its behaviour by packet type: whether it waits for a ready token, whether it checks for a fake-dead connection, and whether the bytes go through ImPack. Today each decision repeats its own type test on the protocol in the middle of the sending code, and the flag called isHandShake is also true for bind-user packets. Make the packet types and their differences readable in one place, with the sending steps phrased in those terms. What is sent, the order of checks, job results and log texts must stay as they are.

The sending code asks what sort of packet it holds three separate times. Before waiting, it computes isHandShake from two instanceof tests, ImP_HandShake and ImP_BindUser. Before writing, it tests for ImP_Heartbeat to decide whether to call maybeFakeDead. When encoding, it tests for ImP_Heartbeat again to decide whether to bypass ImPack. Nothing ties the three together, so a reader has to collect them to learn that there are really three sorts of packet.

The name isHandShake makes this worse, because it is true for a bind-user packet, which is not a handshake. The comment above it gives the real meaning: packets that do not need to wait. The name should carry that grouping without leaning on the comment.

The protocol is a final field set in the constructor, so the answer to these tests never changes during the life of a job. A job that returns undone because the token is not ready can run again, and each run repeats the same question. I can settle it once at construction and let the sending code compare against the result. The gain is clarity; the cost of a few instanceof tests is irrelevant.

I want a small private enum, PacketKind, with SETUP for handshake and bind-user, HEARTBEAT, and BUSINESS for everything else. Its static of method holds all the type tests, and each constant documents how its packets are treated. A pair of boolean fields would also work, but two booleans allow a combination that means nothing here, and they leave ordinary packets without a name. Putting the properties on ImProtocol itself would be the more object-oriented route, but it would widen a type other code depends on to serve decisions that only this job makes.

The one assumption behind a single kind is that the tested types do not overlap. The present tests are independent, so a heartbeat class that inherited from the handshake class would pass both, whereas of would classify it as SETUP only. These are probably sibling protocol classes, each for its own packet, but the class declarations are worth a quick check first. Bind-user and handshake share a constant, so any relation between those two makes no difference.

Take a bind-user packet on a token whose isReady returns false. Now isHandShake is true, the waiting condition is false, and the job goes on towards writing. With the new condition the kind is SETUP, the comparison with SETUP fails, and the job goes on just the same. For a heartbeat on that token, isHandShake is false and the job waits; with the kind HEARTBEAT the condition is true and it waits as well. I keep the isReady call first in the condition, so it is still consulted for every packet.

Now take a heartbeat on a ready token for which maybeFakeDead returns true. At present the outer type test passes, the inner check passes, the token is invalidated and the job fails with the "token is fake dead" message. Joining the two tests with && gives the same sequence and the same text. For a business packet the left side is false, so maybeFakeDead is still never called. That matters if the method does more than read a value, which I would not want to assume either way. Joining them also takes one level of nesting away, since the outer block holds nothing but the inner one.

The encoding branch only needs its condition changed. A heartbeat still goes to protocol.handleRequest directly, and all other packets, including SETUP ones, still take the else branch where the uuid is put in the context. I say so in the SETUP documentation, because skipping the wait could otherwise be mistaken for skipping ImPack too.

A null protocol deserves a thought, because instanceof accepts null. The of method would return BUSINESS for it, and the very next constructor statement calls protocol.concat, which throws a NullPointerException exactly as it does now. The enum is private and the constructor signature does not move, so nothing outside the class can notice it. The response job goes on reading the protocol, token and session through the existing getters.

Tests should pin the behaviour for each kind and leave the enum alone. On a valid token that is not ready, a handshake and a bind-user job should go on to write, while a heartbeat and an ordinary request should return undone. On a ready token that reports fake-dead, only the heartbeat should fail and invalidate it. A last pair should compare bytes: the heartbeat's output equals what its protocol alone produces, and an ordinary request's output equals what the stack with ImPack produces.

@@ -62,8 +62,42 @@
 		void doModifyParamBeforeSend(MapData param);
 	}
 
+	/**
+	 * The packet kinds that doMarch treats differently; all type tests on the protocol live here.
+	 */
+	private enum PacketKind {
+		/**
+		 * Handshake and bind-user packets; written without waiting for the token to be ready,
+		 * but still encoded through ImPack.
+		 */
+		SETUP,
+		/**
+		 * Waits for a ready token, checks it for a fake-dead connection, and is encoded by the
+		 * protocol alone, without ImPack.
+		 */
+		HEARTBEAT,
+		/**
+		 * Every other packet; waits for a ready token and is encoded through ImPack.
+		 */
+		BUSINESS;
+
+		static PacketKind of(ImProtocol protocol) {
+			if (protocol instanceof ImP_HandShake || protocol instanceof ImP_BindUser) {
+				return SETUP;
+			}
+			if (protocol instanceof ImP_Heartbeat) {
+				return HEARTBEAT;
+			}
+			return BUSINESS;
+		}
+	}
+
 	//构造函数传入
 	private final ImProtocol protocol;
+	/**
+	 * Derived once from protocol, which never changes during the life of the job.
+	 */
+	private final PacketKind packetKind;
 	/**
 	 * The request protocol concatenated with a new ImPack; used for every packet except
 	 * heartbeats, which are encoded by protocol alone.
@@ -95,6 +129,7 @@
 	ImSocketRequestJob(ImProtocol protocol, MapData param) {
 		super(TAG);
 		this.protocol = protocol;
+		packetKind = PacketKind.of(protocol);
 		protocolStack = protocol.concat(new ImPack());
 		this.param = (MapData) param.clone();//浅拷贝
 		originalParam = param;//引用原始param
@@ -149,10 +184,9 @@
 			}
 
 			//ready到了可以写的状态,握手与绑定用户的包不需要等待
-			boolean isHandShake = protocol instanceof ImP_HandShake || protocol instanceof ImP_BindUser;
 			// Other protocols return undone on a token that is not ready, and only the first such
 			// call logs the wait.
-			if (!socketToken.isReady() && !isHandShake) {
+			if (!socketToken.isReady() && packetKind != PacketKind.SETUP) {
 				//打印日志 waiting
 				if (!isWaiting) {
 					LogAgent.i(TAG, "token is not ready, waiting...[" + socketToken.getServerInfo() + "]" + paramTagString);
@@ -162,15 +196,13 @@
 			}
 
 			//判断是否是假死
-			if (protocol instanceof ImP_Heartbeat) {
-				// Only heartbeats check for a fake-dead connection; the token is invalidated so
-				// the next getOrCreateSocketToken can replace it.
-				if (socketToken.maybeFakeDead()) {
-					socketToken.invalidate();
-					String msg = "token is fake dead, invalidate this token![" + socketToken.getServerInfo() + "]";
-					LogAgent.i(TAG, msg);
-					return State.fail(msg);
-				}
+			// Only heartbeats check for a fake-dead connection; the token is invalidated so
+			// the next getOrCreateSocketToken can replace it.
+			if (packetKind == PacketKind.HEARTBEAT && socketToken.maybeFakeDead()) {
+				socketToken.invalidate();
+				String msg = "token is fake dead, invalidate this token![" + socketToken.getServerInfo() + "]";
+				LogAgent.i(TAG, msg);
+				return State.fail(msg);
 			}
 
 			//发包
@@ -180,7 +212,7 @@
 			ProtocolContext context = new ProtocolContext();
 			// Heartbeats put no $uuid in the context and are not packed, so their log tag stays
 			// "[NA]".
-			if (protocol instanceof ImP_Heartbeat) {
+			if (packetKind == PacketKind.HEARTBEAT) {
 				//心跳包不走ImPack封装
 				data = protocol.handleRequest(context, param);
 			} else {
